The flare slinge model fails badly when its baked layer does not match what it expects. If the layer has no "tail" part, construction stops with a bare lookup error that does not name the model layer. If the tail lacks any of its children (the four rods or the Head), the model builds without complaint and then draws with pieces missing. A NaN or infinite head yaw or pitch is copied straight into the tail's angles, which spoils the whole model rather than only the pose. These failures should name the layer, missing children should be caught when the model is built, and a non-finite angle should leave the model in its base pose.

Today the constructor does one thing: it looks up the "tail" part on the baked root with m_171324_ and keeps it. When that lookup fails, the exception comes straight from the model-part code. Its message probably names only the missing part, not which layer or which model was being built. Because all models are baked in one pass at startup, an error that leaves out LAYER_LOCATION makes it hard to tell which of many registrations went wrong. The usual cause is a layer definition registered under this location that is not the one from createBodyLayer.

The quieter gap is the children. createBodyLayer hangs cube_r1 to cube_r4 and "Head" under the tail, and the file's header comment says turning the root turns everything. The constructor checks none of them. If a stale or swapped layer gives a tail without its Head, nothing fails. m_7695_ draws the tail with whatever children it has, so the entity shows up with parts missing and no hint of why. A missing child is as much a mismatch as a missing root. I want it to fail in the same place and in the same way.

So I wrap the tail lookup in a catch for NoSuchElementException and rethrow an IllegalStateException. Its message names LAYER_LOCATION and the part and asks whether the layer came from Modelflare_slinge.createBodyLayer(). The original exception goes along as the cause. I then look up each of the five child names on the tail with the same m_171324_ call and turn each failure into the same kind of message, naming the child and that it sits under "tail". I thought about adding fields for the children instead, but nothing animates them separately and other code may rely on tail being the only public part. A lookup that only checks presence keeps the class's shape unchanged. The field stays final. It is assigned inside the try, and the catch always throws, so it is definitely assigned after the block.

An example of the root case: a root with no "tail" today fails with the bare lookup exception. With the new lines it throws IllegalStateException whose message contains "fused_arcana:modelflare_slinge" plus the layer name and the text has no root part "tail". For a tail that has everything but "Head", today's constructor returns normally. The new one throws IllegalStateException naming "Head". A layer baked from createBodyLayer has all six parts, so the renderer that builds this model from its layer location constructs exactly as before.

The second weakness is in m_6973_. It sets f_104204_ to -1.6144 plus netHeadYaw in radians and f_104203_ to headPitch in radians, with no check on the inputs. A NaN or infinite angle gives a NaN or infinite rotation. That NaN probably carries through the pose matrix into every vertex of the tail and all its children, so the whole entity vanishes or draws garbage for that frame. For netHeadYaw NaN today, f_104204_ is NaN. With the new lines, a non-finite yaw or pitch counts as 0. Yaw then falls back to the modelled base of -1.6144 and pitch to 0, which is just the pose createBodyLayer sets up.

I considered throwing on a non-finite angle, but m_6973_ runs every frame from the renderer. A crash there is far worse than one frame in the rest pose, and an odd value coming from entity state is not the model's fault. Clamping to some range would change how finite angles look, and the task asks for none of that. Finite inputs go through the same formula as before. netHeadYaw 90 still gives 90 / 57.2958 = 1.5708 and a yaw of -0.0436, and the existing example comment stays true. The test's yaw of -1.6144 + π/2 and pitch of π/4 come out the same.

Besides the code, I update the header comment. It says the constructor only keeps the root part, and that is no longer the whole story, so it needs to mention the check and the failure. The comment in m_6973_ about the base yaw gains a sentence on the non-finite fallback. NoSuchElementException needs an import from java.util.

A test should pin down four things. A root without "tail" throws IllegalStateException whose message contains the layer location. A tail missing one child throws with that child's name. A layer from createBodyLayer still constructs. Calling m_6973_ with NaN yaw and infinite pitch leaves f_104204_ at -1.6144 and f_104203_ at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model whose only root part, "tail", carries two crossing bars, four angled
  * rods and a boxed "Head" as children, so turning the root turns everything. The constructor keeps
- * just that root part from the baked mesh. Each frame, m_6973_ steers it from the head yaw and
- * pitch, and m_7695_ draws it together with its children.
+ * just that root part from the baked mesh, after checking that it and all five of its children are
+ * there; if any is missing it fails with an error naming the layer and the part. Each frame,
+ * m_6973_ steers it from the head yaw and pitch, and m_7695_ draws it together with its children.
  */
 package net.mcreator.fusedarcana.client.model;
 
@@ -21,11 +22,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelflare_slinge<T extends Entity> extends EntityModel<T>{
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fused_arcana","modelflare_slinge"), "main");
 	public final ModelPart tail;
 	public Modelflare_slinge(ModelPart root) {
-		this.tail = root.m_171324_("tail");
+		try {
+			this.tail = root.m_171324_("tail");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part \"tail\"; was it baked from Modelflare_slinge.createBodyLayer()?", e);
+		}
+		// Fail here rather than silently draw an incomplete model if the baked layer lacks any
+		// child that createBodyLayer hangs under the tail.
+		for (String child : new String[]{"cube_r1", "cube_r2", "cube_r3", "cube_r4", "Head"}) {
+			try {
+				this.tail.m_171324_(child);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + child + "\" under \"tail\"; was it baked from Modelflare_slinge.createBodyLayer()?", e);
+			}
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,11 +76,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians, on top of the tail's modelled base yaw of -1.6144
-		this.tail.f_104204_ = -1.6144F + netHeadYaw / (180F / (float)Math.PI);
+		// degrees to radians, on top of the tail's modelled base yaw of -1.6144. A NaN or infinite
+		// angle would spoil the whole model's pose, so such a value counts as 0 and leaves the
+		// tail in its base pose.
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+		this.tail.f_104204_ = -1.6144F + yaw / (180F / (float)Math.PI);
 		// Example: netHeadYaw 90 gives 90 / 57.2958 = 1.5708 rad, so the yaw becomes -1.6144 +
 		// 1.5708 = -0.0436. The pitch needs no base term because the root pose's first angle is 0.
-		this.tail.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.tail.f_104203_ = pitch / (180F / (float)Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
